The splash screen can leave users stranded. If the device is offline at launch, no ad request is ever made, and coming back after enabling the network does not help. If the ad request simply hangs, the splash waits for as long as the HTTP client allows. A late failure can even open the start screen after the user has already left.

The splash should request the ad config whenever it is shown with a connection and no request made yet. It should give up after a short, fixed wait and continue without ads. It should open the start screen at most once, and remove itself from the back stack when it does. Late or cancelled answers should be ignored.

Today the screen does all of its work in onCreate. It resets the shared statics, builds the dialog helper and the interstitial helper, and initializes OneSignal and the Retrofit interface. Then, only if noInternetDialog.checkConnection() is true at that moment, it calls callAds. That single check is the first weakness. When the device is offline at launch, callAds never runs. Nothing else in the class ever tries again, so the user sits on the splash layout indefinitely. Turning on Wi-Fi and switching back to the app changes nothing, because onCreate does not run again for the same instance.

The second weakness is that callAds has no bound of its own. It enqueues getAds and waits for whichever callback Retrofit delivers. On a slow or half-dead network, that wait lasts as long as the client's timeouts, which this class does not control. The splash is the one place where the app decides whether ads exist for the whole session, so it should decide within a predictable time and fall back to res_ads=false otherwise. That matches what it already does for a null body or a failure.

The third weakness is in navigation. Both fallback paths call startActivity directly and never finish the splash, so pressing back from StartActivity returns to a dead splash. Nothing stops two navigations either. Once a timeout exists, a response or failure can still arrive after the timeout has already moved on. The callbacks also fire after the activity is gone. If the user backs out of the splash during a slow request, onFailure still launches StartActivity on top of whatever the user went to.

The approach is to move the connection check into onResume, guarded by a flag recording that a request was already made for this instance. onResume runs right after onCreate on a normal start, so the first launch behaves as before. It also runs when the user returns from the system settings or another app, which is exactly when a retry makes sense. I prefer this to a retry loop or a connectivity listener. It needs nothing beyond what the class already calls, it never polls, and the user's return is the natural moment to re-check. I keep the condition as !adsRequested && !navigated && checkConnection(), so a screen that has already moved on never sends a request. Whatever checkConnection does when offline, probably showing the no-internet dialog, it keeps doing, now once per resume until a request goes out.

For the bound I post a Runnable on a main-looper Handler when the call is enqueued, delayed by a fixed 8000 ms. When it fires, it cancels the stored Call, sets res_ads=false and opens the start screen. Both callbacks remove that Runnable as their first action, so a timely answer is never overridden. I keep the Call in a field instead of a local because the timeout and onDestroy both need to cancel it. A Handler fits better than configuring a shorter timeout on the client: ApiClient is shared, and changing its timeouts would affect every other request in the app, not just the splash decision.

Navigation goes through one private method that returns early if it has already navigated or the activity is finishing. Otherwise it sets navigated, starts StartActivity and calls finish(). Every place that opens StartActivity now calls this method: the null-body branch, onFailure, the timeout and the missing-interface case. This is the piece that makes "at most once" true. The timeout and a slightly late failure can both arrive, and only the first one launches anything.

Late answers need explicit handling. If the timeout has fired, navigated is true and the call was cancelled. In onResponse I now check navigated and call.isCanceled() before touching adsModel, so a body that shows up after the user has moved on does not flip res_ads back to true. Without that check, a late success could start interstitial loading behind a StartActivity that believes ads are off. In onFailure, a cancelled call means the timeout or onDestroy already decided what happens, so the callback returns. Retrofit usually reports a cancellation through onFailure with an IOException, which is why that check matters more there.

onDestroy removes the pending timeout and cancels the call. This changes one behaviour on purpose. If the user backs out of the splash while the request is still running, nothing launches afterward, because the cancelled failure is ignored. Today the pending callback would still open StartActivity after the user left. Cancelling an already finished call is a no-op in Retrofit, so the successful path is unaffected, and CustomInterstitialAds keeps working with whatever it was given.

The apiInterface field stays null if ApiClient.getClient() throws UnsupportedEncodingException, which onCreate catches and only prints. Right now callAds would then throw a NullPointerException on the first line that uses it. Since the purpose of this work is that every way of not getting a config leads to StartActivity without ads, callAds now marks the request as made and handles a null interface the same way as a failure: res_ads=false, then open the start screen.

The successful branch stays as it is. It assigns adsModel, sets res_ads=true and calls customInterstitialAds.loadInterstitialAds(). The existing comment already says this branch does not start StartActivity itself. It stays true: the helper probably drives the next screen once the interstitial loads or fails, and it still gets the splash as its context because the splash does not finish on this path. The timeout is removed before this branch runs, so the helper is not interrupted.

Two examples. Suppose the request stalls for 20 seconds and then fails. Under the present lines the user sees the splash for those 20 seconds, and onFailure then sets res_ads=false and opens StartActivity with the splash still behind it. Under the new lines, the timeout fires at 8000 ms, cancels the call, sets res_ads=false, opens StartActivity and finishes the splash. The cancelled failure then returns without doing anything. Now suppose the body arrives after 3 seconds. Both versions store it, set res_ads=true and begin interstitial loading. The new version also removes the pending timeout first, so nothing happens at 8000 ms.

The third example is the offline start. Today checkConnection() is false in onCreate and the screen is stuck for good. With the change, the first onResume sees no connection and makes no request. The user enables data and returns, the next onResume sees a connection with adsRequested still false, and the request goes out with the usual timeout.

Comments need to follow the code. The class header described a single connected check and two fallback outcomes; it now describes the resume-time check, the timeout and the one-time navigation with finish. The res_ads comment gains that a timeout counts as failure. The adsModel comment notes that a body arriving after the timeout is ignored. The comment about resetting statics on each creation stays accurate, since those resets still happen in onCreate.

For tests, the Robolectric setup() call runs create, start and resume, so the existing splash test still triggers the request through onResume. Worth pinning down: advancing the main looper past 8000 ms with no response leaves res_ads false and StartActivity as the next started activity, with the splash finishing. A success before the deadline leaves no pending runnable and does not finish the splash. A failure after the timeout does not start a second activity. A destroyed splash starts nothing when its cancelled call reports back.

@@ -1,15 +1,19 @@
 /*
  * Entry screen that sets up the ad and notification libraries and fetches the ad configuration
  * that other screens read through its static fields. onCreate resets the shared static values and
- * initializes Audience Network, OneSignal and the Retrofit API interface. Then, when connected, it
- * posts the package name to getAds. A null body or a failed request sets res_ads to false and
- * opens StartActivity. A non-null body is stored in adsModel, res_ads becomes true, and
- * interstitial loading starts through CustomInterstitialAds.
+ * initializes Audience Network, OneSignal and the Retrofit API interface. Each time the screen
+ * resumes without a request made yet, it checks the connection and, when connected, posts the
+ * package name to getAds, so a user who turns the network on and comes back is not left waiting.
+ * A null body, a failed request, a missing API interface or no answer within the timeout sets
+ * res_ads to false, opens StartActivity once and finishes this screen. A non-null body is stored
+ * in adsModel, res_ads becomes true, and interstitial loading starts through CustomInterstitialAds.
  */
 package com.teldarex.videocall_free1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +37,8 @@
 
     /**
      * The list and phone screens check res_ads before their banner, native and interstitial logic.
-     * It starts true and is set again from the outcome of callAds.
+     * It starts true and is set again from the outcome of callAds; a request that times out counts
+     * as a failure and sets it to false.
      */
     public static boolean res_ads=true;
     /**
@@ -47,7 +52,7 @@
 
     /**
      * Config returned by getAds. It stays null until a response with a body arrives, and screens
-     * read ad keys and the counter from it.
+     * read ad keys and the counter from it. A response that arrives after the timeout is ignored.
      */
     public static AdsModel adsModel;
 
@@ -63,6 +68,27 @@
 
     NoInternetDialog noInternetDialog;
     CustomInterstitialAds customInterstitialAds;
+
+    // How long the splash waits for getAds before it gives up and opens StartActivity without ads.
+    private static final long ADS_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Call<AdsModel> adsCall;
+    // True once callAds has run for this screen, so onResume does not send a second request.
+    private boolean adsRequested;
+    // True once this screen has opened StartActivity itself, so later callbacks do nothing.
+    private boolean navigated;
+
+    private final Runnable adsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adsCall != null) {
+                adsCall.cancel();
+            }
+            res_ads=false;
+            openStartActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +118,69 @@
             e.printStackTrace();
         }
 
-        if(noInternetDialog.checkConnection()){
+        // The connection check and the request happen in onResume, which also runs right after
+        // this method, so a user who enables the network and returns still gets a request.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!adsRequested && !navigated && noInternetDialog.checkConnection()) {
             callAds();
         }
-
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adsTimeout);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Opens StartActivity at most once and closes the splash so back does not return to it.
+    private void openStartActivity() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated=true;
+        startActivity(new Intent(Splashscreen.this,StartActivity.class));
+        finish();
     }
 
     private void callAds() {
+        adsRequested=true;
+        if (apiInterface==null){
+            // The client could not be built, so there is no config to wait for.
+            res_ads=false;
+            openStartActivity();
+            return;
+        }
         // The request is a multipart form with one part, package_name, holding this app's package
         // name.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                        .addFormDataPart("package_name",getApplicationContext().getPackageName())
                 .build();
-        apiInterface.getAds(requestBody).enqueue(new Callback<AdsModel>() {
+        adsCall = apiInterface.getAds(requestBody);
+        timeoutHandler.postDelayed(adsTimeout, ADS_TIMEOUT_MS);
+        adsCall.enqueue(new Callback<AdsModel>() {
             @Override
             public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                timeoutHandler.removeCallbacks(adsTimeout);
+                // The timeout already opened StartActivity without ads, so a late answer is
+                // dropped rather than turning ads back on behind the user.
+                if (navigated || call.isCanceled()) {
+                    return;
+                }
                 adsModel = response.body();
                 // A null body, such as from a non-success response, is treated as having no ad
                 // config.
                 if (adsModel==null){
                     res_ads=false;
-                    startActivity(new Intent(Splashscreen.this,StartActivity.class));
+                    openStartActivity();
                 }else {
                     res_ads=true;
                     // This branch only starts interstitial loading; it does not start
@@ -125,10 +191,16 @@
 
             @Override
             public void onFailure(Call<AdsModel> call, Throwable t) {
+                timeoutHandler.removeCallbacks(adsTimeout);
+                // A cancelled call was stopped by the timeout or by onDestroy, which already
+                // decided what happens next.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A failed request is handled like a null body: ads are turned off and
                 // StartActivity opens.
                 res_ads=false;
-                startActivity(new Intent(Splashscreen.this,StartActivity.class));
+                openStartActivity();
 
             }
         });
